Function arguments are converted from strings to dates in only one case today. A value read from a VARCHAR column is parsed when the function declares a TIMESTAMP argument in that position. A CHAR, LONGVARCHAR or national-character column holding the same text reaches the function as a raw string. So does any string column passed where a DATE or TIME argument is declared. Whether a date function works therefore depends on how the column happens to be declared. The implicit conversion should cover every character column type and all three temporal argument types, with DATE and TIME receiving values of their own kind.

Inside `execute`, argument evaluation fills `values` slot by slot. One special case applies before a value is stored. If the plan is a `BaseFunction` with declared argument types, date parsing is enabled for the session, the argument is a `ColumnArgument` whose prepared `sqlType` equals 12, the declared type at that index equals 93, and the value is a `String`, then the value goes through `parseTimestamp`. Any other combination stores the value untouched.

Those two literal comparisons are the gap. 12 is VARCHAR only. A column declared CHAR (1), LONGVARCHAR (-1), NCHAR (-15), NVARCHAR (-9) or LONGNVARCHAR (-16) holds the same kind of text but never qualifies. On the target side, 93 is TIMESTAMP only. A function that declares DATE (91) or TIME (92) for a position receives the raw string, even when that string came from a VARCHAR column and parsing is switched on. The result is inconsistent. Take the value "2024-03-05 14:30:00" from a CHAR column passed to a TIMESTAMP parameter. It arrives as a String, while the identical text from a VARCHAR column arrives as a parsed value. Or take the value "2024-03-05" from a VARCHAR column passed to a DATE parameter. It also arrives as a String, and the function has to cope with a type it did not declare.

I want to widen both sides of the test without changing its shape. The conditions keep their order: session flag, `ColumnArgument`, prepared source type, declared target type, then `String`. An argument that used to have `prepare` called on it still does, and one that did not still does not, so exceptions surface under the same conditions as before. The long inline condition becomes a private static helper that takes the session, the executor, the declared type and the value, and returns the value to store. Two small predicates back it, one for character SQL types and one for temporal SQL types. In `execute`, the bounds check against `argumentTypes.length` stays in the loop, because the helper only receives a single declared type.

Parsing still goes through `sessionContext.getTypeConverter().parseTimestamp(value, (Collation) null)`. That is the only string-to-date conversion this class already calls, and it honours whatever format settings the converter carries. Adding a separate date or time parser here would risk two code paths disagreeing about accepted formats. The parsed value is then narrowed to match the declared type. For 93 it is returned exactly as today, so the existing VARCHAR-to-TIMESTAMP behaviour does not move at all. For 91 and 92 the result is probably a `java.util.Date` subclass, most likely a `java.sql.Timestamp`, though that still has to be checked against the converter. When it is a `java.util.Date`, a `Calendar` truncates it. For DATE the clock fields are set to zero and the result becomes a `java.sql.Date`. For TIME the calendar is moved to 1 January 1970 with milliseconds cleared and the result becomes a `java.sql.Time`, following the usual JDBC convention for time values. If the converter returns something else, including null, that result passes through unchanged rather than being forced into a type it does not fit.

Let me run both examples through the new lines. For the CHAR column with "2024-03-05 14:30:00" and a declared type of 93, the source type 1 counts as a character type and 93 counts as temporal. The string is parsed, and the parsed value is stored exactly as a VARCHAR column's value would be today. For the VARCHAR column with "2024-03-05" and a declared type of 91, the value is parsed and then truncated. The function receives a `java.sql.Date` for midnight on 5 March 2024 in the default time zone, not the string. For a VARCHAR column passed where 4 (INTEGER) is declared, nothing changes: 4 is not temporal, so the string is stored as before.

I considered relaxing the `ColumnArgument` restriction so literals and nested expressions would be parsed too. I am leaving it. It would change behaviour for constant arguments that functions may already handle themselves, and it goes beyond making column declarations interchangeable. I also leave `prepare` alone. It still resolves types from the `values` buffer as it stands, and the coercion only concerns the runtime values that `execute` stores there before `invoke`.

Some edge cases need care. A null value or a non-string value is never parsed, because the `instanceof String` test still guards it. With parsing disabled the helper returns immediately and never prepares the argument. A plan that is not a `BaseFunction` leaves `argumentTypes` null and never reaches the helper. A declared-types array shorter than the argument list still stops coercion at its length. A null executor cannot be a `ColumnArgument`, so the helper returns the null value unchanged. Making the helper static keeps it free of the shared `values` buffer and the cached context.

Beyond the loop, a few other places need attention. The comment above the `BaseFunction` check talks about timestamp parsing, and the comment in the loop names VARCHAR and TIMESTAMP only, so both must describe the wider rule. The header comment should mention the conversion, because it explains what `execute` does with argument values. `Calendar` needs an import from `java.util`, next to the existing ones. The override of `execute` in the row number subclass is unaffected, since the helper is private and the public signatures stay the same.

Tests should fix the following behaviour. A VARCHAR-to-TIMESTAMP call must yield the same value as before. A CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR source each gets parsed for TIMESTAMP. A VARCHAR source for DATE yields a `java.sql.Date` with zeroed clock fields. A VARCHAR source for TIME yields a `java.sql.Time` on the epoch day. A non-temporal declared type leaves the string alone. Disabled parsing leaves every string alone. A non-column argument, such as a string literal, is never parsed. An argument list longer than the declared types only coerces positions that have a declared type.

@@ -4,10 +4,13 @@
  * either reads the value already held in the current result set column, or evaluates every
  * argument executor into the shared values buffer and invokes the compiled function. The prepared
  * type reaches the function through a context object that is set just before invoke and cleared
- * after it. isReady() tells whether the whole call can be evaluated ahead of time.
+ * after it. isReady() tells whether the whole call can be evaluated ahead of time. When date
+ * parsing is enabled, a string read from any character column is parsed before invoke if the
+ * function declares a DATE, TIME or TIMESTAMP argument in that position.
  */
 package VelviMex;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +55,8 @@
             return executionOptions.getValue(columnDefinition.getOrdinal());
         }
         int[] argumentTypes = null;
-        // Only BaseFunction plans expose declared argument types. For any other plan the timestamp
-        // parsing below is never tried.
+        // Only BaseFunction plans expose declared argument types. For any other plan the date and
+        // time parsing below is never tried.
         if (plan instanceof BaseFunction) {
             argumentTypes = ((BaseFunction) plan).getArgumentTypes();
         }
@@ -62,9 +65,10 @@
         for (int i = 0; i < this.values.length; i++) {
             QueryExecutor queryExecutor = this.args.get(i);
             Object value = queryExecutor == null ? null : queryExecutor.execute(sessionContext, executionOptions);
-            // A VARCHAR (12) column value passed where a TIMESTAMP (93) argument is expected gets parsed first
-            if (argumentTypes != null && i < argumentTypes.length && sessionContext.isDateParsingEnabled() && (queryExecutor instanceof ColumnArgument) && queryExecutor.prepare(sessionContext).sqlType == 12 && argumentTypes[i] == 93 && (value instanceof String)) {
-                value = sessionContext.getTypeConverter().parseTimestamp(value, (Collation) null);
+            // A character column value passed where a DATE (91), TIME (92) or TIMESTAMP (93)
+            // argument is expected gets parsed first
+            if (argumentTypes != null && i < argumentTypes.length) {
+                value = coerceTemporalArgument(sessionContext, queryExecutor, argumentTypes[i], value);
             }
             this.values[i] = value;
         }
@@ -186,4 +190,43 @@
         }
         return this.context;
     }
+
+    /**
+     * Parses a string read from a character column when the declared argument type is DATE (91),
+     * TIME (92) or TIMESTAMP (93), and returns any other value as it is. TIMESTAMP keeps the
+     * parsed value unchanged; DATE and TIME get it narrowed to their own kind.
+     */
+    private static Object coerceTemporalArgument(AbstractSessionContext sessionContext, QueryExecutor queryExecutor, int argumentType, Object value) throws Exception {
+        if (!sessionContext.isDateParsingEnabled() || !(queryExecutor instanceof ColumnArgument)) {
+            return value;
+        }
+        if (!isCharacterType(queryExecutor.prepare(sessionContext).sqlType) || !isTemporalType(argumentType) || !(value instanceof String)) {
+            return value;
+        }
+        Object parsed = sessionContext.getTypeConverter().parseTimestamp(value, (Collation) null);
+        if (argumentType == 93 || !(parsed instanceof java.util.Date)) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((java.util.Date) parsed);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (argumentType == 91) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            return new java.sql.Date(calendar.getTimeInMillis());
+        }
+        calendar.set(1970, Calendar.JANUARY, 1);
+        return new java.sql.Time(calendar.getTimeInMillis());
+    }
+
+    // CHAR (1), VARCHAR (12), LONGVARCHAR (-1), NCHAR (-15), NVARCHAR (-9) and LONGNVARCHAR (-16)
+    private static boolean isCharacterType(int sqlType) {
+        return sqlType == 1 || sqlType == 12 || sqlType == -1 || sqlType == -15 || sqlType == -9 || sqlType == -16;
+    }
+
+    // DATE (91), TIME (92) and TIMESTAMP (93)
+    private static boolean isTemporalType(int sqlType) {
+        return sqlType == 91 || sqlType == 92 || sqlType == 93;
+    }
 }
